Opening sections from the menu piles them onto the back stack. Every pick of the search, a schedule, the notifications, the people or the channels is stacked on whatever was open before, so Back walks through every section visited, and choosing the section that is already on screen stacks a second copy of it. Menu sections should behave as top-level places. Opening one should drop the screens opened since the first content, so Back from it returns to that content. Choosing the section already shown should change nothing. Other screens, such as profiles, photos, sign-up and chats, should keep stacking as they do today.

Today `switchContent(SwitcherParams<?>)` resolves a screen through `screenFor`, falling back to `ChatScreens.screenFor`. It then always runs `replace(R.id.content_frame, screen).addToBackStack(null).commit()`. No screen is treated differently from another. `screenFor` does single out some of the menu's screens by comment: the notifications, and the "attendees" and "channels" features. Navigation ignores that grouping. Every menu pick adds one back stack entry, and nothing checks what is already showing.

Take an example. The user opens the notifications, then schedule 7, then the notifications again. The present lines leave three entries on the back stack, two of them `NotificationsFragment`. Back goes to the schedule, then the notifications, then the first content. If instead the user taps notifications while they are already shown, a fresh `NotificationsFragment` replaces the identical one, and Back lands on a copy of the same section.

The fix needs a way to know which requests are menu sections and which section is on screen. Fragment tags fit both. `replace` takes a tag, and the fragment in the content area exposes `getTag()`. I'll add a private static `menuTag(params)`. It returns a tag for the menu's sections and null for everything else. It mirrors `screenFor`'s order: `EventSearchFeature` first, then `ScheduleFeature`, then the content type switch for `NOTIFICATIONS` and for `FEATURE` with type "attendees" or "channels". The schedule tag carries the feature's `id()`, so two schedules count as different sections. Tags get a "menu:" prefix, so a tag some other code gives the first content cannot be mistaken for a section.

I considered putting this knowledge into `screenFor` itself, returning the fragment and a tag together. That would change a helper whose single job is building screens and whose null result drives the chat fallback. A separate function that reads the same cases keeps `screenFor` as it is. The cost is that the two must be kept in step, and I note that in the doc. I also considered comparing fragment classes instead of tags. That cannot tell schedule 7 from schedule 9, and it would treat an `AttendeesFragment` opened some other way as the menu's.

The flow in `switchContent` becomes as follows. It computes `menuTag` first. If it is non-null and equals the tag of the screen now shown, it logs through Timber, as the method already does for missing screens, and returns before any fragment is built. Otherwise it resolves the screen as before. For a section, it also pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but only when the stack has entries. The replace then runs with the tag and is still added to the back stack. Back from a section therefore returns to the first content, whatever the activity shows before any switch. It does not close the activity, which would be a bigger behavioural change than asked for.

I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. The transaction is committed asynchronously too, and the fragment manager runs queued operations in order, so the pop happens before the replace. Both throw the same way after state is saved, so there is no new failure mode compared with the `commit()` already there.

To read the shown screen I'll factor `getSupportFragmentManager().findFragmentById(R.id.content_frame)` out of `onBackPressed` into `shownScreen()`. A `shownTag()` on top of it returns null when the area is empty or the fragment has no tag. `onBackPressed` then uses `shownScreen()` with the same result as before.

Under the new lines, the example of notifications, schedule 7, notifications leaves one entry. Each section pops what came before, so Back from the notifications goes straight to the first content. Tapping notifications while they show finds `shownTag()` equal to "menu:notifications" and leaves everything untouched. Consider a user who opens an attendee profile from the people section and then picks the people section again from the menu. The shown tag is the profile's, which is null. The stack is cleared and a fresh people section is shown, which is what a top-level pick should do.

Some edge cases matter. `findFragmentById` reflects only executed transactions, so two quick taps may both pass the duplicate check. That is harmless once the stack has entries: each then queues a pop followed by a replace, and the second pop removes the first's entry, so one section entry remains. A `FEATURE` whose type is neither "attendees" nor "channels" gets no tag. It keeps falling through to `ChatScreens` and stacking as today, matching `screenFor`'s null. Non-menu content types such as `DIRECT_CONVERSATION`, `SIGN_UP`, `ATTENDEE` or `IMAGE_PREVIEW` get a null tag. `replace` with a null tag is the same as the untagged overload, so those paths, including the chat and sign-up flows callers use, behave exactly as now.

The transition handling is left as it is. For a section, the shared elements would belong to a screen that is being popped. Menu picks probably carry no transition params, so I leave that code alone rather than special-case it, but it is worth checking how `MainActivity` builds its menu params.

`switchContent(Fragment)` stays untouched. `ScheduleFragment` uses it to push the tickets screen, and that screen should stack on the schedule as it does now. Callers see no signature change. The only visible differences are the back stack shape after menu picks and the no-op on re-selecting the shown section. I'll update the class doc and the `switchContent` doc to say both, since the old doc would otherwise describe every call as plain stacking.

A test should pin down several things. Opening sections A, B, A leaves a back stack count of 1, with A's fragment tagged "menu:" plus its key. Re-selecting the shown section commits nothing, so the count and the fragment instance are unchanged. Two schedules with different ids are distinct sections. Opening a profile and then a photo still yields two entries. A profile opened over a section, followed by the same section from the menu, yields one entry holding a new section fragment.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivivel.android.app.R;
@@ -36,9 +37,13 @@
 import timber.log.Timber;
 
 /**
- * The app's activities: a content area whose screen can be switched.
+ * The app's activities: a content area whose screen can be switched. The menu's sections do not pile up: opening
+ * one drops the screens opened since the first content, and opening the section already shown does nothing.
  */
 public abstract class BaseAppActivity extends AppCompatActivity {
+
+    /** Starts the tags of the menu's sections, to tell them from the tags other screens may carry. */
+    private static final String MENU_TAG_PREFIX = "menu:";
 
     @Override
     protected void onPause() {
@@ -58,9 +63,17 @@
 
     /**
      * Shows the screen of the content that the params name: one of the app's screens, else one of the
-     * chat's. A content type that has no screen leaves the content as it is.
+     * chat's. A content type that has no screen leaves the content as it is. A menu section (the search, a
+     * schedule, the notifications, the people, the channels) replaces the screens opened since the first
+     * content instead of stacking on them, so back from it returns to that content; the section already
+     * shown is left as it is.
      */
     public void switchContent(SwitcherParams<?> params) {
+        String menuTag = menuTag(params);
+        if (menuTag != null && menuTag.equals(shownTag())) {
+            Timber.i("Already showing %s", menuTag);
+            return;
+        }
         Fragment screen = screenFor(params);
         if (screen == null) {
             screen = ChatScreens.screenFor(this, params);
@@ -69,7 +82,12 @@
             Timber.i("No screen for %s", params.getContentType().id());
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        if (menuTag != null && manager.getBackStackEntryCount() > 0) {
+            // back from a section goes to the first content, not through the sections opened before
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         FragmentTransitionParams transition = params.getTransitionParams();
         if (transition != null) {
             screen.setEnterTransition(transition.getEnterTransition());
@@ -78,15 +96,26 @@
                 transaction.addSharedElement(shared.getKey(), shared.getValue());
             }
         }
-        transaction.replace(R.id.content_frame, screen).addToBackStack(null).commit();
+        transaction.replace(R.id.content_frame, screen, menuTag).addToBackStack(null).commit();
     }
 
     /** The screen shown takes the back press first. */
     @Override
     public void onBackPressed() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment shown = shownScreen();
         if (shown instanceof BaseAppFragmentKt && ((BaseAppFragmentKt) shown).onBackPressed()) return;
         super.onBackPressed();
+    }
+
+    /** The screen in the content area, or null before the first one is shown. */
+    private Fragment shownScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The tag of the screen in the content area, or null when there is none or it has no tag. */
+    private String shownTag() {
+        Fragment shown = shownScreen();
+        return shown == null ? null : shown.getTag();
     }
 
     /** The app's screen of the content type, or null for the chat's content types and those with no screen. */
@@ -123,4 +152,27 @@
                 return null;
         }
     }
+
+    /**
+     * The tag of the menu's section that the params name, or null when they name another screen. Keep in step
+     * with the menu's cases of {@link #screenFor}.
+     */
+    private static String menuTag(SwitcherParams<?> params) {
+        Object content = params.getParams();
+        if (content instanceof EventSearchFeature) {
+            return MENU_TAG_PREFIX + "search";
+        }
+        if (content instanceof ScheduleFeature) {
+            return MENU_TAG_PREFIX + "schedule:" + ((ScheduleFeature) content).id();
+        }
+        switch (params.getContentType()) {
+            case NOTIFICATIONS:
+                return MENU_TAG_PREFIX + "notifications";
+            case FEATURE:
+                String type = ((Feature) content).type();
+                return "attendees".equals(type) || "channels".equals(type) ? MENU_TAG_PREFIX + type : null;
+            default:
+                return null;
+        }
+    }
 }
